When the one-tap login fails partway, the user can end up in a muddled state. The auth page stays open behind the SMS login screen after a token failure or a rejected server login. The loading dialog stays up when the environment check sends the flow to SMS login. A token result that cannot be parsed, or carries no token, either does nothing or sends an empty token to the server. A network failure while binding WeChat leaves the user with only a toast. Every failure should close what the attempt opened and hand the user to SMS login.

The helper runs in three stages. First the SDK produces a token. Then `loginWithToken` exchanges it with the server. Then `bindWechatAccount` attaches the stored WeChat identity. The happy path is tidy: `verifyToken` hides the app dialog and the SDK spinner, and the server success branch calls `quitLoginPage` before binding. The failure paths are handled unevenly, and that unevenness is what I want to fix. I am not adding any new flow.

Take the token listener's `onTokenFailed` first. It hides the app dialog, calls `authHelper.hideLoginLoading()` and opens SMS login, but it never closes the SDK's auth page. That failure can come from the user pressing the switch-account text, or from the SDK giving up while its page is showing. In either case the page is probably still on the stack. The user finishes or backs out of the SMS screen and lands on a stale one-tap page again.

`loginWithToken` has the same gap in three places. The errcode-not-zero branch, the `JSONException` branch and the `onComplete` network fallback all toast and call `switchToSmsLogin()`. None of them closes the auth page, although the success branch does. The `WeChatLoginPresenter` builds the helper as an anonymous subclass, so `switchToSmsLogin` is probably overridden there to move to SMS login. I will keep calling it exactly as now and only tidy up before it runs.

`startLogin` has a smaller version of the same fault. It calls `showLoading()` when `baseActivity` is non-null. Then, when `authHelper` is null or `checkEnvAvailable()` is false, it goes straight to `switchToSmsLogin()`. Nothing dismisses the dialog it just put up.

`verifyToken` has two weaknesses. If fastjson cannot parse the result, `tokenRet` stays null and the method just returns. The app dialog is gone, but the SDK spinner is never hidden, and the user sits on the auth page with no way forward. Also, any code other than 600001 goes on to the server, whether or not there is a token. A result with code 600001 and no token is skipped, as it should be. A result with some other code and a null token calls `loginWithToken(null)`, which puts a null `AccessToken` into the params map. That request can only fail, and it costs a round trip before the user reaches SMS login.

The last gap is in `bindWechatAccount`. Its `onComplete` fallback shows only the network-error toast, and the comment says so on purpose. By then the auth page has already been closed and the account saved. The user is logged in but unbound, and they are looking at whatever screen started the flow. Every other binding failure opens SMS login so the binding can be finished there. A dropped connection deserves the same route.

My fix is one private method that ends an attempt cleanly. It calls `hideLoading()`. When `authHelper` exists, it also calls `authHelper.hideLoginLoading()` and `quitLoginPage()`. `quitLoginPage` already posts `authHelper.quitLoginPage()` through `baseActivity.runOnUiThread`. That makes it safe from both the SDK callback thread and Volley callbacks. `authHelper` being non-null implies `baseActivity` is non-null, since `initAuthHelper` returns before assigning `authHelper` when there is no activity. The null check on `authHelper` is therefore enough for the UI-thread post. Every failure path calls this method and then makes its existing hand-off.

I thought about putting the cleanup inside `openSmsLogin` or `switchToSmsLogin`, but neither fits. `switchToSmsLogin` is meant to be overridden, so anything placed in the base body is lost once a subclass replaces it. `openSmsLogin` is also called from the binding branches, where the page is already closed, and hiding it there would make the method do two jobs. Calling the cleanup explicitly at each failure site keeps both hand-off methods as they are, and each site reads plainly.

In `startLogin` I only call `hideLoading()` before `switchToSmsLogin()`, not the full cleanup. On that path no token was requested and the auth page was never shown. `authHelper` may also be null there, and the dialog is the only thing the method opened. Calling `quitLoginPage` on a page that never appeared is probably harmless, but it would be noise.

I restructure `verifyToken` as early returns. The 600001 check comes first and returns without action, which keeps today's skip. Next, a null `tokenRet` or a null or empty token ends the attempt through the cleanup method and calls `openSmsLogin()`. That mirrors `onTokenFailed`, since both mean the SDK gave us nothing usable. Only a real token reaches the existing `hideLoginLoading` call and the UI-thread post of `loginWithToken`. I check emptiness with plain `String` methods so no new import is needed. I log the unusable result through the existing `Logger.info` tag, as the other callbacks do.

Some examples show the difference. For a result of `{"code":"600001"}`, both the old and new code hide the dialog and do nothing more. For a result with a non-600001 code and token `abc`, both post `loginWithToken("abc")`. For unparsable text, the old code leaves the SDK spinner and auth page up and does nothing. The new code hides both, closes the page and opens SMS login with the stored `openId`, `unionId`, `headImgUrl` and `nickName`. For a result with a code other than 600001 and no token, the old code sends a request with a null `AccessToken`. The new code goes straight to SMS login without a request.

On the binding side, `onComplete` now calls `openSmsLogin()` before its toast, the same order the 40003 and other-code branches use. Several comments become false and I will fix each one. The comment above it promises no SMS login. The `bindWechatAccount` javadoc lists only errcode and JSON outcomes. The `verifyToken` javadoc says a parse failure leads to nothing. The listener comment describes `onTokenFailed` without closing the page. The class header lists only token failures and rejected bindings. The `quitLoginPage` comment says only server callbacks call it, but SDK callbacks now do too.

There are a few edge cases. The network fallback of `loginWithToken` may fire after the activity is gone. `quitLoginPage` then posts to a finishing activity, which is probably a no-op, and `hideLoading` behaves as it does today. If the user cancels on the auth page, the SDK has probably already closed it, so the extra quit does nothing visible. Nothing changes on success paths, and the server parameters and saved preferences are untouched.

A test should pin down several things. A token-failure callback must close the auth page and start `ShortMessageLoginActivity` with the four extras. A parse failure and a tokenless non-600001 result must do the same without any request to the login endpoint. A 600001 result must still do nothing. Each non-success outcome of `loginWithToken` must close the page before `switchToSmsLogin` runs. The environment-check fallback must leave no dialog showing. A binding network failure must open SMS login.

@@ -5,8 +5,10 @@
  * pre-login has succeeded and the environment check passes, asks the SDK for a login token; the
  * token listener hands it to verifyToken, which sends it to the server through loginWithToken. A
  * successful server login saves the account to app state and default SharedPreferences, closes the
- * auth page and posts the binding request; token failures and rejected binding responses open the
- * SMS login screen carrying the stored WeChat fields.
+ * auth page and posts the binding request. An attempt that fails before or at the server login hides
+ * both loading indicators and closes the auth page before moving on; token failures, token results
+ * without a usable token and failed binding requests open the SMS login screen carrying the stored
+ * WeChat fields.
  */
 package com.eltavo.util;
 
@@ -186,11 +188,15 @@
                             } else {
                                 String errmsg = jsonObject.optString("errmsg");
                                 ToastUtil.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                                // The server refused the token, so the auth page is closed like
+                                // on success before moving to SMS login.
+                                abandonOneKeyLogin();
                                 switchToSmsLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, com.eltavo.jrqcn.R.string.network_error, Toast.LENGTH_LONG).show();
+                            abandonOneKeyLogin();
                             switchToSmsLogin();
                         }
                     }
@@ -198,6 +204,7 @@
                     @Override
                     public void onComplete() {
                         Toast.makeText(context, com.eltavo.jrqcn.R.string.network_error, Toast.LENGTH_LONG).show();
+                        abandonOneKeyLogin();
                         switchToSmsLogin();
                     }
                 });
@@ -210,6 +217,20 @@
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a one-tap attempt that will not reach a saved login: the app dialog and the SDK's own
+     * loading indicator are hidden and the auth page is closed, so the SMS screen opened next does
+     * not leave a stale auth page behind it. authHelper is only non-null when baseActivity is, so
+     * quitLoginPage can post to the UI thread safely.
+     */
+    private void abandonOneKeyLogin() {
+        hideLoading();
+        if (authHelper != null) {
+            authHelper.hideLoginLoading();
+            quitLoginPage();
         }
     }
 
@@ -283,8 +304,8 @@
             return;
         }
         // A successful token result passes its raw JSON to verifyToken. A failed one hides both
-        // the app dialog and the SDK's own loading indicator, then opens SMS login with the stored
-        // WeChat fields.
+        // the app dialog and the SDK's own loading indicator and closes the auth page, then opens
+        // SMS login with the stored WeChat fields.
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -295,8 +316,7 @@
             @Override
             public void onTokenFailed(String ret) {
                 Logger.info("VolleyHttpUtil", "onTokenFailed 一键登录失败返回结果 ret:" + ret);
-                hideLoading();
-                authHelper.hideLoginLoading();
+                abandonOneKeyLogin();
                 openSmsLogin();
             }
         };
@@ -331,9 +351,10 @@
     }
 
     /**
-     * Hides the dialog first in every case. The result is parsed with fastjson; if parsing fails,
-     * tokenRet stays null and nothing more happens. A result whose code equals 600001 is also
-     * skipped, so only other codes go on to the server login.
+     * Hides the dialog first in every case. The result is parsed with fastjson. A result whose code
+     * equals 600001 is skipped. Any other result goes on to the server login only when it carries a
+     * non-empty token; a result that cannot be parsed, or has no token, ends the attempt and opens
+     * SMS login with the stored WeChat fields, as a token failure does.
      */
     public void verifyToken(String ret) {
         hideLoading();
@@ -343,22 +364,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (tokenRet != null) {
-            if (!("600001").equals(tokenRet.getCode())) {
-                loginToken = tokenRet.getToken();
-                authHelper.hideLoginLoading();
-                // loginWithToken shows toasts and starts activities, so it is posted to the UI
-                // thread.
-                baseActivity.runOnUiThread(() -> {
-                    loginWithToken(loginToken);
-                });
-            }
-        }
-    }
-
-    /**
-     * The SDK page is closed through a task posted to the UI thread, because server callbacks may
-     * call this.
+        if (tokenRet != null && ("600001").equals(tokenRet.getCode())) {
+            return;
+        }
+        if (tokenRet == null || tokenRet.getToken() == null || tokenRet.getToken().isEmpty()) {
+            Logger.info("VolleyHttpUtil", "verifyToken no usable token ret:" + ret);
+            abandonOneKeyLogin();
+            openSmsLogin();
+            return;
+        }
+        loginToken = tokenRet.getToken();
+        authHelper.hideLoginLoading();
+        // loginWithToken shows toasts and starts activities, so it is posted to the UI
+        // thread.
+        baseActivity.runOnUiThread(() -> {
+            loginWithToken(loginToken);
+        });
+    }
+
+    /**
+     * The SDK page is closed through a task posted to the UI thread, because server and SDK
+     * callbacks may call this.
      */
     public void quitLoginPage() {
         baseActivity.runOnUiThread(() -> {
@@ -380,11 +406,12 @@
                 showLoading();
             }
             // When authHelper is null or the environment check fails, the flow moves to SMS login
-            // instead of requesting a token.
+            // instead of requesting a token, after dismissing the dialog shown above.
             if (authHelper != null && authHelper.checkEnvAvailable()) {
                 // The result arrives at tokenListener, not here.
                 authHelper.getLoginToken(context, 3000);
             } else {
+                hideLoading();
                 switchToSmsLogin();
             }
         }
@@ -395,7 +422,7 @@
      * Posts the stored WeChat identity, together with the uid and sessionid from the login, to the
      * binding endpoint. errcode 0 opens MainActivity with isLogin=true. 40003 opens SMS login and
      * shows the server's errmsg. Any other code, or unparsable JSON, opens SMS login with a
-     * failure toast.
+     * failure toast. A request that fails outright opens SMS login with the network error toast.
      */
     private void bindWechatAccount(String uid, String sessionid) {
         HashMap<String, String> params = new HashMap<>();
@@ -449,8 +476,9 @@
                 }, new ResultListener.Callback() {
                     @Override
                     public void onComplete() {
-                        // Unlike the login request, this fallback only shows a toast and does not
-                        // open SMS login.
+                        // The account is already logged in but not bound yet, so, as with a
+                        // rejected binding, SMS login is opened to finish the binding there.
+                        openSmsLogin();
                         Toast.makeText(context, com.eltavo.jrqcn.R.string.network_error, Toast.LENGTH_LONG).show();
                     }
                 });
